In the calendar view, the arrow keys (alone or with Shift, Ctrl/Command or Alt) only act when the key is released. Holding an arrow key therefore moves one step, however long it is held, and stepping through many cells means pressing the key again and again. The window that owns the calendar should be able to switch the arrow keys to act on key press, so that a held key repeats at the platform's rate. It should also be able to switch back at any time. Release stays the default. Ctrl+Backspace and Ctrl+Delete must keep firing only once.

Today every keyboard binding on the calendar view is created with KeyStroke.getKeyStroke(keycode, mask, true). The final true makes Swing match only the KEY_RELEASED event. addKeyStrokeAll registers eight such bindings for each arrow key, one per subset of Shift, Ctrl (Meta on macOS) and Alt. Each binding maps to a named CalendarKeyAction that hands a key name and modifier flags to the window. Because only the release is bound, the action runs once per physical press. The auto-repeat that the operating system produces while a key is held is probably delivered as further KEY_PRESSED events, and those match nothing.

That is the gap. Moving across a wide calendar with the arrows costs one keystroke per cell, and there is no way to ask for the usual hold-to-repeat behaviour. Nothing in the class lets a caller choose press or release. The onKeyRelease flag is hard-coded at every put into the input map.

I want a public switch on Calendar that moves all arrow key bindings between key release and key press. Release stays the default, so a fresh Calendar behaves exactly as now. The window creates the calendar with new Calendar(this, main), and that constructor keeps its signature. The switch is a setter plus a matching getter: setArrowKeysRepeat(boolean) and isArrowKeysRepeat(). Because the window throws away its Calendar and builds a new one in some paths, a new instance starts at the default again. If the window wants the setting to survive, it probably has to apply it again after creating the new calendar.

The Ctrl+Backspace and Ctrl+Delete bindings stay on key release regardless. Repeating a delete while the key is held would be a surprising and destructive change. The existing comment in addKeyStrokes says the final true makes each binding fire on key release. That becomes false for the arrows, so I reword it to say the true applies to these two bindings only and that they ignore the new setting.

The action map needs no change at all. The action names and the CalendarKeyAction instances are the same whichever event triggers them. Only the input map entries, KeyStroke to action name, must be swapped. One idea is to clear the input map and run addKeyStrokes again. That would also re-create the delete bindings and the action objects, and it would drop any other entries someone else put into the view's WHEN_FOCUSED map. Another idea is to recover each stroke from the input map afterwards via keys() and rebuild it from getKeyCode and getModifiers. That leans on how KeyStroke folds old and extended modifier masks together, and it is harder to read.

Instead I record each arrow binding when it is made. A small private static nested class, ArrowKeyBinding, holds the key code, the InputEvent modifier mask and the action name. It can produce its KeyStroke for either onKeyRelease value. A new private helper, bindArrowKey, builds the binding, puts its stroke into the input map with onKeyRelease equal to !arrowKeysRepeat, and appends it to a new arrowKeyBindings list. In addKeyStrokeAll, the four getWindowInputMap(view).put calls, at zero, one, two and three modifiers, become calls to bindArrowKey with the same mask expression and the same name. The action map puts next to them stay as they are. So the names such as "left_arrow_0_2" and the flag sums are unchanged, and the javadoc example still holds. I extend that javadoc to say the input bindings follow the setting.

setArrowKeysRepeat returns at once when the requested value equals the current one. Otherwise it walks arrowKeyBindings. For each binding it removes the stroke built with the current onKeyRelease value and puts the stroke built with the new one, under the same name. Only then does it store the new flag. The removal matters: without it both the press and the release stroke would stay bound, and a single tap would send the key twice. KeyStroke equality compares key code, modifiers and the release flag, so a freshly built stroke finds the entry made earlier.

Here is a concrete case: Shift+Right arrow held for about a second. Under the present lines, the only entry is the release stroke for VK_RIGHT with SHIFT_MASK, mapped to "right_arrow_0". The window gets one call with key string "RIGHT", shift true, ctrl and alt false, when the key comes up. After setArrowKeysRepeat(true), that entry is replaced by the press stroke for the same key and mask. The window then gets "RIGHT" with shift true on the first press and again on every auto-repeat press. On release nothing fires, because the release stroke is no longer bound. After setArrowKeysRepeat(false), the map is back to the single release entry.

A second case is Ctrl+Delete with repeat switched on. Its binding was made in addKeyStrokes directly with true and never went through bindArrowKey, so it is not in the list. It keeps firing one "DELETE" on release, as today.

The field arrowKeyBindings is final and is created in the constructor next to the other lists. Since addKeyStrokeAll now writes to it, it must exist before addKeyStrokes runs. It is, because the list is set up alongside areas, updatedAreas and removedAreas, well before the view line. arrowKeysRepeat is set to false there as well, together with the other flags, so the first bindings are release bindings just as before. In free I clear the list alongside the other collections, so the stored bindings do not outlive the calendar.

A few edge cases. Switching while an arrow key is physically down from press mode to release mode means the pending release is now bound. It fires once, which is harmless. Switching the other way while a key is down drops that key's release event, which is also harmless. The macOS mapping of Ctrl to META_MASK is captured in the stored masks at binding time, so rebinding keeps the platform's modifier. The getters still return the view's WHEN_FOCUSED map, so, as before, the bindings work only while the view itself has focus.

The change reaches seven places. There are the new fields, their set-up in the constructor, the clear in free next to the reworded delete comment, the javadoc of addKeyStrokeAll, and its body. There are also the helper, setter and getter after the map getters, and the nested binding class placed before CalendarKeyAction.

A test should pin down several things. On a new Calendar, all thirty-two arrow bindings (four keys times eight modifier subsets) are release strokes, and no press stroke for those keys is bound. After setArrowKeysRepeat(true), the input map holds exactly the matching press strokes under the same names, and none of the release ones. The Backspace and Delete bindings with the Ctrl or Meta mask are still release strokes. Calling the setter twice with the same value leaves the map unchanged. Setting it back to false restores the original entries. Finally, isArrowKeysRepeat reports the last value that was set.

@@ -59,6 +59,17 @@
 	private final Image topLeftImage;
 
 	/**
+	 * Every arrow key binding made by addKeyStrokeAll, kept so that setArrowKeysRepeat can move
+	 * them between key press and key release.
+	 */
+	private final ArrayList<ArrowKeyBinding> arrowKeyBindings;
+	/**
+	 * When true the arrow keys fire on key press, so a held key repeats; when false, the default,
+	 * they fire once on key release.
+	 */
+	private boolean arrowKeysRepeat;
+
+	/**
 	 * Set by updateModel when a table is added or removed or reports a layout change; cleared only
 	 * in updateView after view.createNew.
 	 */
@@ -86,9 +97,11 @@
 		areas = new ArrayList<CalendarTable>();
 		updatedAreas = new ArrayList<CalendarTable>();
 		removedAreas = new ArrayList<CalendarTable>();
+		arrowKeyBindings = new ArrayList<ArrowKeyBinding>();
 		layoutChanged = false;
 		isVisible = false;
 		updateView = false;
+		arrowKeysRepeat = false;
 
 		model = new CalendarModel(main, this, isVisible);
 		// The view needs the model, and addKeyStrokes must come after this line because the map
@@ -127,12 +140,14 @@
 			table.free();
 		}
 		removedAreas.clear();
+		arrowKeyBindings.clear();
 	}
 
 	private void addKeyStrokes() {
 		// On macOS, Command (META) takes the place of Ctrl. Both Backspace and Delete bind to the
 		// same command with no modifier flags, so the action sends "DELETE" with all flags false.
-		// The final true makes each binding fire on key release.
+		// The final true makes these two bindings fire on key release whatever setArrowKeysRepeat
+		// says, so a held key deletes only once.
 		int ctrl = InputEvent.CTRL_MASK;
 		if (main.getOS().isMacintosh()) {
 			ctrl = InputEvent.META_MASK;
@@ -152,7 +167,8 @@
 	 * Registers eight bindings for one key, one for each subset of Shift, Ctrl and Alt: none,
 	 * three singles, three pairs and one triple. For example, Shift+Alt on the left arrow is named
 	 * "left_arrow_0_2" and gets flags 1 + 4 = 5. Because the flags are distinct bits, the sum
-	 * equals their OR.
+	 * equals their OR. The input bindings go through bindArrowKey, so they fire on key press or
+	 * key release as arrowKeysRepeat says and can be moved later by setArrowKeysRepeat.
 	 */
 	private void addKeyStrokeAll(int keycode, String name, int command) {
 		int ctrl = InputEvent.CTRL_MASK;
@@ -163,25 +179,23 @@
 		int[] actionModifiers = {CalendarKeyAction.COMMAND_SHIFT, CalendarKeyAction.COMMAND_CTRL, CalendarKeyAction.COMMAND_ALT};
 
 		// Utan modifiers
-		getWindowInputMap(view).put(KeyStroke.getKeyStroke(keycode, 0, true), name);
+		bindArrowKey(keycode, 0, name);
 		getWindowActionMap(view).put(name, new CalendarKeyAction(command));
 
 		// Med 1 modifier (3)
 		for (int i = 0; i <= 2; i++) {
-			getWindowInputMap(view).put(KeyStroke.getKeyStroke(keycode, modifierMasks[i], true), name + "_" + i);
+			bindArrowKey(keycode, modifierMasks[i], name + "_" + i);
 			getWindowActionMap(view).put(name + "_" + i, new CalendarKeyAction(command, actionModifiers[i]));
 
 			// Med 2 modifiers (3)
 			for (int j = i + 1; j <= 2; j++) {
-				getWindowInputMap(view).put(KeyStroke.getKeyStroke(keycode, (modifierMasks[i] | modifierMasks[j]), true),
-						name + "_" + i + "_" + j);
+				bindArrowKey(keycode, (modifierMasks[i] | modifierMasks[j]), name + "_" + i + "_" + j);
 				getWindowActionMap(view).put(name + "_" + i + "_" + j,
 						new CalendarKeyAction(command, actionModifiers[i] + actionModifiers[j]));
 
 				// Med 3 modifiers (1)
 				for (int k = j + 1; k <= 2; k++) {
-					getWindowInputMap(view).put(
-							KeyStroke.getKeyStroke(keycode, (modifierMasks[i] | modifierMasks[j] | modifierMasks[k]), true),
+					bindArrowKey(keycode, (modifierMasks[i] | modifierMasks[j] | modifierMasks[k]),
 							name + "_" + i + "_" + j + "_" + k);
 					getWindowActionMap(view).put(
 							name + "_" + i + "_" + j + "_" + k,
@@ -201,6 +215,39 @@
 
 	private ActionMap getWindowActionMap(JComponent ref) {
 		return view.getActionMap();
+	}
+
+	/**
+	 * Puts one arrow key binding into the input map, firing on key release unless arrowKeysRepeat
+	 * is set, and records it for setArrowKeysRepeat.
+	 */
+	private void bindArrowKey(int keycode, int modifierMask, String name) {
+		ArrowKeyBinding binding = new ArrowKeyBinding(keycode, modifierMask, name);
+		getWindowInputMap(view).put(binding.getKeyStroke(!arrowKeysRepeat), name);
+		arrowKeyBindings.add(binding);
+	}
+
+	/**
+	 * Chooses whether the arrow keys, with any mix of Shift, Ctrl and Alt, fire on key press or on
+	 * key release. On key press a held key repeats at the platform's repeat rate and sends one key
+	 * event to the window per repeat; on key release, the default, a key sends one event however
+	 * long it is held. Ctrl+Backspace and Ctrl+Delete always fire on key release.
+	 */
+	public void setArrowKeysRepeat(boolean repeat) {
+		if (repeat == arrowKeysRepeat) {
+			return;
+		}
+		InputMap inputMap = getWindowInputMap(view);
+		for (ArrowKeyBinding binding : arrowKeyBindings) {
+			// The old stroke must go, otherwise one tap would fire on both press and release
+			inputMap.remove(binding.getKeyStroke(!arrowKeysRepeat));
+			inputMap.put(binding.getKeyStroke(!repeat), binding.name);
+		}
+		arrowKeysRepeat = repeat;
+	}
+
+	public boolean isArrowKeysRepeat() {
+		return arrowKeysRepeat;
 	}
 
 	private void buttonActionPerformed(TimeEditModifier timeEditModifer, String keyString) {
@@ -529,6 +576,25 @@
 	 * Interna klasser för Calendar
 	 * -------------------------
 	 */
+	/**
+	 * One arrow key binding: the key, the input modifier mask and the action name it maps to.
+	 */
+	private static class ArrowKeyBinding {
+		private final int keycode;
+		private final int modifierMask;
+		private final String name;
+
+		ArrowKeyBinding(int keycode, int modifierMask, String name) {
+			this.keycode = keycode;
+			this.modifierMask = modifierMask;
+			this.name = name;
+		}
+
+		KeyStroke getKeyStroke(boolean onKeyRelease) {
+			return KeyStroke.getKeyStroke(keycode, modifierMask, onKeyRelease);
+		}
+	}
+
 	protected class CalendarKeyAction extends AbstractAction {
 		private static final long serialVersionUID = 2899509817253164972L;
 
